Notifications misbehave when callers pass blank values. A null, empty or whitespace-only notification tag is used as the channel id as-is. On Android O and later that gives a channel with no usable id and probably stops the notification from posting. A title or text of only spaces is treated as real content, so the notification can show an invisible title and a blank channel name. An image URL of only spaces starts a pointless image load. Blank values should count as missing, and a blank tag should fall back to a fixed channel id so the notification still appears.

Today the title, content and image checks in the helper go through TextUtils.isEmpty. That returns false for a string like "   ", so whitespace-only values count as real input. The notification tag is not checked at all. It goes straight into new NotificationCompat.Builder(context, notificationTag) and, on Android O and later, into new NotificationChannel(notificationTag, title, 4) followed by createNotificationChannel. These are plain string parameters on public methods, and push payloads are the sort of data where a field arrives null, empty or padded.

Take a null tag as the first example. Below O the builder ignores the channel id and the notification posts. On O and later a channel is built with a null id and handed to the notification manager. That probably fails before notificationManager.notify is reached, so nothing is shown. An empty or whitespace-only tag probably creates a channel with a meaningless id, and that id is also what the builder points at. Neither outcome is what a caller who left the tag blank would want. The sensible reading is "use a default channel".

The second example is a title of "   " with content "新消息". The title check passes, so setTicker and setContentTitle get three spaces. The notification shows an empty title line above the text. In the O+ block the channel name fallback keeps the spaces, because TextUtils.isEmpty("   ") is false, so the channel shows up under a blank name in the system settings. After the change that title counts as absent: no title or ticker is set, and the channel name falls back to "新消息". A title like "有玩家向您提问，点击查看 >" is not blank, so it behaves exactly as before.

The image URL has the same gap in a milder form. showNotification only takes the direct path when TextUtils.isEmpty(image) is true. An image of "  " therefore goes through Glide, the load fails, and onLoadFailed posts without a large icon. The end result is the same notification, only later and after a wasted request. Treating a blank URL as no image makes it post at once, which is what the existing comment already promises for a missing image.

I want one notion of "blank" used everywhere, so I add a small private check: null, or zero length after trimming. For the trimming I use TextUtils.getTrimmedLength, which keeps the file on the Android text utilities it already uses. That function does not accept null, so the null test comes first. Next to it I add a private resolver for the channel id. It returns the tag unchanged when it has content and a fixed fallback id, "default", when it is blank. I keep that id in a private constant so the builder and the channel always agree.

One alternative is to trim every tag and use the trimmed form. I reject it. Channels live on the device, and a caller who has been passing a tag with surrounding spaces already has a channel under that exact id. Trimming it would quietly create a second channel and orphan the first, along with any settings the user chose for it. So only blank tags are replaced, and non-blank tags pass through untouched. For the same reason I do not trim non-blank titles or content. Text the caller meant to show is shown as given.

Another option is to return early when the tag is blank and post nothing. That turns a fixable input into a lost notification, and that is exactly the symptom I am removing. The same goes for rejecting a notification whose title and content are both blank. That case already has a defined path: an empty notification posted on a channel named "default". I leave it as it is, since changing it is a separate decision.

The pieces that change all sit close together. The constant goes at the top of the class, and the two helpers go at the end. In showNotification the image check uses the blank test. In postNotification the resolved channel id is computed once before the builder. The title and content checks use the blank test, and the O+ block uses the blank test for the channel name fallback and the resolved id for the NotificationChannel. The comments there still say the name falls back "because the title may be empty" and that the channel id is the notification tag, so I reword them to match. The request code still adds title.hashCode() using the title as passed in. A whitespace-only title therefore still yields the same request code as before, and the PendingIntent handling is unchanged. The channel name fallback runs after the request code is computed, as it does today, so reassigning title there affects nothing earlier.

Callers that pass real values see no difference. The question helper passes a non-blank title, and probably a non-blank tag. Its builder id, channel id, title and text stay identical. The only observable differences are for blank inputs: a blank tag lands on the "default" channel, blank title or content is omitted, and a blank image URL skips the load.

A test should pin down four cases. First, a null, empty and whitespace-only tag each produce a notification on the channel with id "default" on O and later. Second, a tag with real content, including one with surrounding spaces, is used verbatim as the channel id. Third, a whitespace-only title leaves the content title unset and makes the channel name fall back to the content, and then to "default" when the content is blank as well. Fourth, an image URL of spaces posts without a large icon and without going through the image-loading listener.

@@ -39,6 +39,11 @@
  */
 public class NotificationHelper {
 
+    /**
+     * Channel id used when the notification tag is null, empty or only whitespace.
+     */
+    private static final String DEFAULT_CHANNEL_ID = "default";
+
     public static void showImageNotification(final String title, final String content, final String image,
                                              final HashMap<String, Object> extras, final String notificationTag,
                                              final Class<?> target) {
@@ -65,8 +70,9 @@
 
     public static void showNotification(String title, String content, String image,
                                         HashMap<String, Object> extras, String notificationTag, Class<?> target) {
-        if (TextUtils.isEmpty(image)) {
-            // An empty or null image URL skips loading and posts right away with no large icon.
+        if (isBlank(image)) {
+            // A null, empty or whitespace-only image URL skips loading and posts right away with
+            // no large icon.
             postNotification(title, content, extras, null, notificationTag, target);
         } else {
             showImageNotification(title, content, image, extras, notificationTag, target);
@@ -87,16 +93,20 @@
         // Seconds since the epoch cast to int, so two notifications posted in the same second
         // share an id and notify replaces the earlier one.
         int id = (int) (tempId / 1000);
+        // A blank tag cannot serve as a channel id, so it falls back to a fixed id; any other tag
+        // is used exactly as given so existing channels keep their id.
+        String channelId = resolveChannelId(notificationTag);
         NotificationCompat.Builder builder =
-                new NotificationCompat.Builder(context, notificationTag)
+                new NotificationCompat.Builder(context, channelId)
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setAutoCancel(true)
                         .setPriority(4);
 
-        if (!TextUtils.isEmpty(title)) {
+        // Whitespace-only title or content counts as missing instead of showing an empty line.
+        if (!isBlank(title)) {
             builder.setTicker(title).setContentTitle(title);
         }
-        if (!TextUtils.isEmpty(content)) {
+        if (!isBlank(content)) {
             builder.setContentText(content);
         }
         if (largeIcon != null) {
@@ -157,19 +167,33 @@
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The channel name falls back to the content, then to "default", because the title may
-            // be empty.
-            if (TextUtils.isEmpty(title)) {
+            // be null, empty or only whitespace.
+            if (isBlank(title)) {
                 title = content;
             }
-            if (TextUtils.isEmpty(title)) {
+            if (isBlank(title)) {
                 title = "default";
             }
-            // The channel id is the notification tag, the same id the builder uses; creating a
+            // The channel id is the resolved tag, the same id the builder uses; creating a
             // channel whose id already exists does not add a new one.
-            NotificationChannel channel = new NotificationChannel(notificationTag, title, 4);
+            NotificationChannel channel = new NotificationChannel(channelId, title, 4);
             notificationManager.createNotificationChannel(channel);
         }
         notificationManager.notify(id, builder.build());
     }
 
+    /**
+     * Treats null, empty and whitespace-only text as missing.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Returns the tag unchanged as the channel id, or the fallback id when the tag is blank.
+     */
+    private static String resolveChannelId(String notificationTag) {
+        return isBlank(notificationTag) ? DEFAULT_CHANNEL_ID : notificationTag;
+    }
+
 }
